CircleIndicator counts the pages of its ViewPager only once, when setViewPager is called. If the adapter later gains or loses pages, is replaced, or is only set afterwards, the dots are wrong or never appear, and moving on from a page without a dot can crash. The row should always show one dot per current page with the current page selected, and no dots when there is no adapter or no pages. When a different pager is handed over, the former one should stop moving the dots. A null pager is still ignored.

The dots are built in one place, the body of setViewPager. It reads the count from the adapter, adds that many views, registers pageChangeListener and selects the current page. Nothing there asks to be told when the adapter changes, so the count is a snapshot taken at the moment of the call.

The whole of that work also sits inside a check that the pager has an adapter. If it has none yet, the method stores the pager, sets the offscreen limit and returns. No dots are built and pageChangeListener is not registered, so setting an adapter a moment later leaves the row empty for good unless the caller remembers to call setViewPager again.

A stale count is more than a cosmetic problem. Take an adapter with 3 pages that grows to 5 and tells its observers. The row still has children 0 to 2. When the user reaches page 3, there is no child for it, and the comment in onPageSelected says that such a position is skipped for drawing while currentPosition still moves to it. On the next move, to page 4, currentPosition is 3, getChildAt(3) returns null, and using that result as currentIndicator ends in a NullPointerException.

There are two separate events to follow. The number of pages can change inside one adapter, which PagerAdapter reports to a registered DataSetObserver. The pager can also receive another adapter, or null, which ViewPager reports through OnAdapterChangeListener. Listening to only one of them would leave half of the gap open, so I want both.

The alternative is a public refresh method that callers invoke after changing their data. I reject it because every screen would have to remember it, and forgetting it brings back exactly today's behaviour. Both activities that use the indicator simply find the view and call setViewPager, and with the listeners inside the class those calls keep their form and need nothing more.

I also do not want the new callbacks to call setViewPager itself. That method removes and adds listeners, and doing so while the pager is walking its own list of adapter listeners is asking for trouble. So the building of dots moves into rebuildIndicators, which touches only the child views, the indicators list, the animators and currentPosition, and setViewPager and both callbacks share it. The loop, the drawables and the zero-duration animators stay as they are.

Registration with the adapter needs care, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. I keep the adapter being watched in observedAdapter, and observeAdapter does nothing when it is handed that same adapter again. Otherwise it leaves the old adapter, joins the new one if there is one, and records it. Calling setViewPager repeatedly with the same pager is therefore safe.

The present code calls removeOnPageChangeListener on the new pager only. If a caller hands over a different pager, the former one keeps pageChangeListener and goes on moving the dots. With adapter listeners added, that leftover would do more harm, since a former pager could even trigger rebuilds. So setViewPager now releases the stored pager first, guarded by isInitialized because the field is lateinit and is unset on the first call. When the pager is the same one, this still leaves a single registration.

The order of callbacks matters for a data change. PagerAdapter informs its pager before the other observers, so the pager may already have moved its current item and called onPageSelected while the old dots are still in place. That call can name a position with no child yet, which is harmless because the observer runs next and rebuilds from scratch with currentPosition back at -1. It does mean that the deselect step must accept a missing child, so currentIndicator becomes nullable and is skipped when it is null. This also covers an adapter that shrinks without telling the pager that its current page is gone, in which case getCurrentItem can lie beyond the last dot.

In the observer I rebuild only when the page count differs from the number of children. Many adapters call notifyDataSetChanged just to redraw content, and recreating equal dots each time would replay the selection animation for nothing. If the selection moves during such an update, the pager reports that through onPageSelected anyway. A new adapter is different: the pager goes back to item 0 without announcing it, so even an equal count may need another selected dot, and there I always rebuild.

With the new lines, the adapter that grows from 3 to 5 while page 1 is showing makes the observer compare 5 with 3 children. The row is rebuilt with dots 0 to 4, and dot 1 is selected. Moving on to page 3 and then page 4 now finds a child at every step. A pager handed over with no adapter gives an empty row, and setting an adapter with 4 pages later calls onAdapterChanged, which builds 4 dots and selects the pager's current one.

The empty cases follow from the same method. rebuildIndicators removes all views first and adds some only when the count is above zero, so an adapter that drops to 0 pages, or a setAdapter(null), clears the row. That also changes one detail of setViewPager: a pager without an adapter now clears dots left from a former pager, where today they remain. I think that is right, since those dots describe a pager that is no longer in use.

One cost is that the adapter now holds a reference to the indicator through the observer. An adapter that outlives its screen would keep the view alive, but the pager attaches its own observer to the adapter in the same way, so this adds no new kind of lifetime problem. Whether any adapter in the program is kept across screens still has to be checked. I prefer not to add detach handling now, because re-attaching would need its own catching up.

Tests should pin down the child count and the selected position after each event: growing from 3 to 5 and then paging to the end, shrinking to 0, replacing an adapter with one of equal size, and setting the adapter after setViewPager. Another should hand over a second pager and show that the first no longer affects the dots. A last one should call setViewPager twice with the same pager and then change the data, which would expose a double registration with the adapter.

@@ -2,10 +2,11 @@
  * Draws one small view per ViewPager page, using background drawables, and animates the selected
  * one so the row of dots follows the pager. init reads the styled attributes once and builds four
  * animators from the animator resources: two with zero duration, used when the dots are first
- * built, and two that play when the selection moves. setViewPager rebuilds all dots, registers the
- * private page listener and selects the current page through it. From then on the listener keeps
- * currentPosition in step with the pager. setViewPager must run before setOnPageChangeListener or
- * any page change, because the pager field is lateinit.
+ * built, and two that play when the selection moves. setViewPager registers the private listeners,
+ * builds all dots and selects the current page. From then on the page listener keeps
+ * currentPosition in step with the pager, while the adapter listener and the adapter observer
+ * rebuild the dots when the pager gets another adapter or the number of pages changes.
+ * setViewPager must run before setOnPageChangeListener, because the pager field is lateinit.
  */
 package com.talnorix.app.ui.components
 
@@ -13,11 +14,13 @@
 import android.animation.AnimatorInflater
 import android.annotation.TargetApi
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Interpolator
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.talnorix.app.R
 
@@ -48,6 +51,14 @@
     private lateinit var selectedAnimator: Animator
     private lateinit var unselectedAnimator: Animator
     private val pageChangeListener = PageChangeListener()
+    private val adapterChangeListener = AdapterChangeListener()
+    private val adapterObserver = AdapterObserver()
+    /**
+     * The adapter that adapterObserver is registered with, or null when there is none. An adapter
+     * throws when an observer is registered twice or was never registered, so only observeAdapter
+     * changes this field.
+     */
+    private var observedAdapter: PagerAdapter? = null
     /**
      * animatorNext plays forward on the newly selected dot and animatorPrevious plays reversed on
      * the dot being left. Both are retargeted on every page change.
@@ -137,52 +148,74 @@
     }
 
     /**
-     * A null pager is ignored and any previous state stays. With a pager but no adapter, only the
-     * pager is stored and the offscreen limit set: no dots are built and no listener is
-     * registered.
+     * A null pager is ignored and any previous state stays. A pager without an adapter shows no
+     * dots until it gets one. A different pager given earlier no longer moves the dots.
      */
     fun setViewPager(viewPager: ViewPager?) {
         if (viewPager == null) {
             return
         }
 
+        // Releases the former pager. When it is the same one, this keeps a single registration.
+        if (this::viewPager.isInitialized) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener)
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+        }
+
         this.viewPager = viewPager
-
-        if (this.viewPager.getAdapter() != null) {
-            // Reset before rebuilding, so the listener below does not try to deselect a child from
-            // the old set of dots.
-            currentPosition = -1
-            removeAllViews()
-
-            val count = this.viewPager.getAdapter()?.count ?: 0
-
-            if (count > 0) {
-                val currentItem = this.viewPager.getCurrentItem()
-                val orientation = this.orientation
-                indicators = ArrayList()
-
-                // Example: with a count of 3 and current item 1, dot 1 gets the selected drawable
-                // and dots 0 and 2 get the unselected one, each placed by its zero-duration
-                // animator.
-                for (i in 0 until count) {
-                    if (currentItem == i) {
-                        addIndicator(orientation, selectedBackgroundResId, selectedAnimator)
-                    } else {
-                        addIndicator(orientation, unselectedBackgroundResId, unselectedAnimator)
-                    }
+        this.viewPager.addOnPageChangeListener(pageChangeListener)
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener)
+
+        observeAdapter(this.viewPager.getAdapter())
+        rebuildIndicators()
+        viewPager.setOffscreenPageLimit(5)
+    }
+
+    /**
+     * Moves adapterObserver from the adapter watched so far to the given one. Null only stops
+     * watching.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (observedAdapter === adapter) {
+            return
+        }
+
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Replaces all dots with one per page of the stored pager's adapter. Without an adapter or
+     * without pages the row ends up empty.
+     */
+    private fun rebuildIndicators() {
+        // Reset before rebuilding, so the page listener does not try to deselect a child from the
+        // old set of dots.
+        currentPosition = -1
+        removeAllViews()
+
+        val count = viewPager.getAdapter()?.count ?: 0
+
+        if (count > 0) {
+            val currentItem = viewPager.getCurrentItem()
+            val orientation = this.orientation
+            indicators = ArrayList()
+
+            // Example: with a count of 3 and current item 1, dot 1 gets the selected drawable and
+            // dots 0 and 2 get the unselected one, each placed by its zero-duration animator.
+            for (i in 0 until count) {
+                if (currentItem == i) {
+                    addIndicator(orientation, selectedBackgroundResId, selectedAnimator)
+                } else {
+                    addIndicator(orientation, unselectedBackgroundResId, unselectedAnimator)
                 }
             }
 
-            // Removing the listener first keeps a single registration when setViewPager is called
-            // more than once with the same pager.
-            this.viewPager.removeOnPageChangeListener(pageChangeListener)
-            this.viewPager.addOnPageChangeListener(pageChangeListener)
             // Runs the selection path directly so the current dot also gets animatorNext, since
             // the pager reports no change for the page it already shows.
-            pageChangeListener.onPageSelected(this.viewPager.getCurrentItem())
-
-        }
-        viewPager.setOffscreenPageLimit(5)
+            pageChangeListener.onPageSelected(currentItem)
+        }
     }
 
      /**
@@ -247,6 +280,34 @@
             return Math.abs(1.0f - value)
         }
     }
+
+    private inner class AdapterChangeListener : ViewPager.OnAdapterChangeListener {
+
+        /**
+         * Always rebuilds, even for an equal page count, because the pager returns to its first
+         * page without reporting a page change.
+         */
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+            rebuildIndicators()
+        }
+    }
+
+    private inner class AdapterObserver : DataSetObserver() {
+
+        /**
+         * Rebuilds only when the number of pages differs from the number of dots, so a plain
+         * content update does not replay the selection animation.
+         */
+        override fun onChanged() {
+            val count = viewPager.getAdapter()?.count ?: 0
+
+            if (count != getChildCount()) {
+                rebuildIndicators()
+            }
+        }
+    }
+
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -272,10 +333,11 @@
                     animatorNext.cancel()
                 }
 
-                var currentIndicator = View(getContext())
-
-                if (currentPosition >= 0) {
-                    currentIndicator =  getChildAt(currentPosition);
+                // The pager can report a page before the dots are rebuilt for it, so the previous
+                // position may have no child view either.
+                val currentIndicator: View? = if (currentPosition >= 0) getChildAt(currentPosition) else null
+
+                if (currentIndicator != null) {
                     currentIndicator.setBackgroundResource(unselectedBackgroundResId)
                     animatorPrevious.setTarget(currentIndicator)
                     animatorPrevious.start()
